Long help and info screens in the read-only menu modes can only be scrolled one text line at a time with up and down. The left and right keys do nothing there, because they only step option choices and no row takes focus in those modes. Reading a long text therefore takes many presses. In modes 1 and 2, left and right should turn back and forward by a page, keeping one line of overlap so the reader keeps their place. Mode 0 menus, including choice stepping, must behave as they do now.

Today keys scroll the read-only modes only through `move`. When `mode != 0`, `move` builds the layout if it is dirty and then shifts `scroll` by `dir * FONT.getHeight()`. The result is clamped between 0 and `contentHeight - viewHeight()`, so each press of 50 or 56 moves at most one font line. In `handleKey`, keys 52 and 54 reach `activate` only when `isChoice(selected)` holds. The class comment says that only mode 0 lists focusable rows. A text screen in mode 1 or 2 therefore has no sensible use for left and right, and those keys are effectively dead there. That is the gap: the keys exist and are already decoded, but the modes that most need fast scrolling ignore them.

I want 52 and 54 to mean "page up" and "page down" whenever `mode != 0`, and to keep their current meaning in mode 0. The simplest place to branch is the existing `case 52` and `case 54`. Each gets a `mode != 0` test ahead of the `isChoice` test. I considered a separate key pair, but the switch only decodes 50, 52, 53, 54 and 56, and left/right is the natural pairing for paging. I also considered paging the focus in mode 0. I reject that because left and right already step choices there, and a page jump would clash with that.

The size of a page matters. Scrolling in these modes advances in whole font lines from 0. If a page is also a whole number of lines, the text keeps landing on line boundaries, except where the clamp at the far end cuts a step short, as it already does for single lines. I take `viewHeight() / lineH - 1` lines, so one line of overlap remains between the old page and the new one. I floor that at 1, so a view lower than two lines still moves instead of stalling at zero.

The clamping expression in `move` is the one I need for paging too. Rather than write it twice, I move it into a small private `scrollBy(delta)` helper. The read-only branch of `move` then calls `scrollBy(dir * FONT.getHeight())`, which gives the same result as before. The new `page(dir)` calls `layoutIfDirty()` first, just as `move` does, because `contentHeight` and the view height must be current before clamping. It then calls `scrollBy` with the page distance. Both helpers stay private, so no caller sees a new name.

Here is an example with a font 14 high, a view 120 high and content 400 high. The largest scroll is 280. A page is 120 / 14 = 8 lines, less one, which gives 7 lines or 98 pixels. From scroll 0, right moves to 98, then 196, then 280, because 294 is clamped. Left from 280 goes to 182. Under the present lines all four presses leave `scroll` unchanged, and only the down key makes progress, 14 pixels at a time. Content shorter than the view clamps to 0 both before and after, so paging does nothing there. That is correct, and with `VCENTER` the scroll is ignored for such content anyway.

For the edge cases: a repeated key (type 1) also reaches the switch, so holding right keeps paging, just as holding down keeps scrolling. In mode 0 the `else if (isChoice(selected))` path is exactly the old body, so `{1, tag}` results for choices are reported as before. Paging sets no pending result, matching line scrolling, so `update` still returns null after a page turn. Callers that rely on the current choice behaviour, such as the sound option row, run in a focusable menu and are untouched.

Comments have to follow the behaviour. The class comment claims that modes 1 and 2 scroll "line by line", and the comment above the switch says that 52 and 54 "step a choice". Both become incomplete, so I reword them. The comment in `move` that spelled out the clamp moves with the expression into `scrollBy`.

A test should cover a few cases. It should configure mode 1 with a tall static text row and a known size, then press 54 and check that the scroll advanced by whole lines less one, and that it stops at the largest scroll. Pressing 52 back from the end should stay at or above 0. In mode 0, a test should confirm that 54 on a focused choice still steps its value and reports `{1, tag}`.

@@ -15,9 +15,9 @@
 /**
  * A menu panel: a title band and numbered rows (items, option choices and text fields) that may
  * be sparse. Mode 0 lists focusable rows; modes 1 and 2 show read-only text that scrolls line by
- * line. Keys come as (key, type): type 0 pressed, 1 repeated, 3 a soft-key command. update
- * reports each event once: {0, command} for a command, {1, tag} for an activated row or a changed
- * choice.
+ * line with up and down, or a page at a time with left and right. Keys come as (key, type): type
+ * 0 pressed, 1 repeated, 3 a soft-key command. update reports each event once: {0, command} for
+ * a command, {1, tag} for an activated row or a changed choice.
  */
 public final class Menu {
     /** Focused row index. */
@@ -450,8 +450,8 @@
         if (isField(selected) && type == 0 && editField(key)) {
             return;
         }
-        // 50 moves up and 56 down, 52 and 54 step a choice, and 53 activates on a press but not on
-        // a repeat.
+        // 50 moves up and 56 down, 52 and 54 step a choice in mode 0 and turn a page in the
+        // read-only modes, and 53 activates on a press but not on a repeat.
         switch (Platform.getKeyCode(key)) {
             case 50:
                 move(-1);
@@ -460,12 +460,16 @@
                 move(1);
                 break;
             case 52:
-                if (isChoice(selected)) {
+                if (mode != 0) {
+                    page(-1);
+                } else if (isChoice(selected)) {
                     activate(-1);
                 }
                 break;
             case 54:
-                if (isChoice(selected)) {
+                if (mode != 0) {
+                    page(1);
+                } else if (isChoice(selected)) {
                     activate(1);
                 }
                 break;
@@ -495,6 +499,24 @@
         return true;
     }
 
+    /**
+     * Read-only modes only: scrolls by the view height less one font line, so one line of the
+     * old page stays in sight on the new one.
+     */
+    private void page(int dir) {
+        layoutIfDirty();
+        int lineH = FONT.getHeight();
+        // A whole number of lines keeps the scroll on line boundaries; a view lower than two
+        // lines still moves by one.
+        int lines = Math.max(1, viewHeight() / lineH - 1);
+        scrollBy(dir * lines * lineH);
+    }
+
+    /** Moves the scroll by delta, clamped between 0 and the largest scroll. */
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(scroll + delta, contentHeight - viewHeight()));
+    }
+
     /** Reports the focused row; a choice row first steps its option by dir. */
     private void activate(int dir) {
         if (isChoice(selected)) {
@@ -510,8 +532,8 @@
     private void move(int dir) {
         layoutIfDirty();
         if (mode != 0) {
-            // Read-only modes scroll by one font line, clamped between 0 and the largest scroll.
-            scroll = Math.max(0, Math.min(scroll + dir * FONT.getHeight(), contentHeight - viewHeight()));
+            // Read-only modes scroll by one font line.
+            scrollBy(dir * FONT.getHeight());
             return;
         }
         int n = used.length;
